When parsing or building a CatalogRequest fails, the errors say almost nothing. An unknown tag gives only "tag is : N", with no field number, no wire type and no hint of what was parsed before it. A failed build gives only "builder has not initialized", without saying which fields are set. A second call to build quietly returns null, and nothing records where that null came from. The builder should explain these failures well enough to find the cause without a debugger. Successful parses should also be traceable when verbose logging is turned on. Existing results and exception types must not change.

The builder has three paths that fail or act oddly. Only one of them says anything useful, and even that one says very little. In the stream `mergeFrom`, the default branch throws `InvalidProtocolBufferException("tag is : " + tag)`. In `build`, an uninitialized message throws `RuntimeException("builder has not initialized")`. A second `build` fails the `info != null` check and returns null with no trace at all.

The unknown-tag message is the weakest of the three. The comment above `readTag` already says a tag is the field number times eight plus the wire type. Yet the message prints the raw integer and leaves that sum for the reader to undo. It also drops what the loop has already read. If a peer sends a field this builder does not know, the useful questions are which field number it was, what wire type it carried, and whether UPDTIME and PARENT arrived before it. Those facts can be read straight from `tag >>> 3`, `tag & 7` and the held message, so they belong in the text.

The build failure has the same problem. `isInitialized` lives in `CatalogRequest`, and it probably demands one or both of the two fields. The builder can't say which rule failed, but it can say which fields are present and what they hold, and that is usually enough to see what is missing. I'll write one private helper that renders each field as either its value or `<absent>`, using the `has`/`get` pairs already called on `info`. Both error paths and the log lines will share it.

The helper has to be safe when `info` is null. After `build`, `info` is null, and a stream `mergeFrom` whose first tag is unknown reaches the default branch without touching `info`. Today that path throws `InvalidProtocolBufferException`. If the helper dereferenced `info` there, it would turn that into a NullPointerException and change behaviour. So the helper returns a short "no message held" text when `info` is null.

For the second `build`, I won't change the result. Callers such as the one that feeds `builderForValue.build()` into `catRequests` get null today and must keep getting it. The gap is that the null carries no trace. I'll split the check into two: an `info == null` branch that logs a warning and returns null, and the existing validation for everything else. The returned values are the same as before: null in the first case, and the message with `info` cleared in the second. The comment above the check is updated to mention the warning.

For logging I'll use `java.util.logging`, held in a static `Logger` named after the class. It is in the standard library and needs no setup, and by default it only prints records at INFO and above, which suits a small message class. A stray warning is cheap because it only fires on a misuse. For successful parses I'll add one FINE line at the end-of-input tag. It is guarded by `isLoggable` so the string is not built in normal runs, and it shows how many fields were read and their values. I considered logging inside each case, but that would be noisy and would add nothing the final line lacks. I also won't log just before throwing, because the caller already gets the exception, and reporting the same failure twice only clutters logs.

Both existing message texts keep their prefixes. "tag is : " + tag and "builder has not initialized" each become the start of a longer message rather than being reworded, so anything that matches on the old text still matches. The exception types are unchanged, and the loop returns `this` at tag 0 exactly as before.

Here is an example. Take the bytes 08 05 18 01. Tag 8 sets UPDTIME to 5. The next tag is 24. Today that throws with "tag is : 24". With the new message it reads "tag is : 24 (field 3, wire type 0) after 1 field(s) read; UPDTIME=5, PARENT=<absent>". That shows a varint field 3 the builder doesn't know, arriving after a valid UPDTIME. For the input 10 07 00, PARENT becomes 7 and the loop returns. With FINE enabled, the log reads "parsed CatalogRequest, 1 field(s): UPDTIME=<absent>, PARENT=7". If build then fails validation, the message reads "builder has not initialized: UPDTIME=<absent>, PARENT=7".

The loop needs one local counter, bumped in the two known cases, so the messages can report how far the parse got. It counts fields read, not distinct fields. A repeated UPDTIME counts twice, which is accurate for diagnosing a stream. The `mergeFrom(CatalogRequest)` overload and the setters stay as they are, since they have no failure path of their own beyond what the helper already covers.

A test should check three things. First, the unknown-tag message has the right field number and wire type for a tag like 24, and it still starts with "tag is : 24". Second, an unknown first tag on a builder that has already been built still throws `InvalidProtocolBufferException`, not NullPointerException. Third, a second `build` still returns null, and a handler attached to the logger receives exactly one WARNING record.

@@ -8,12 +8,15 @@
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uc.com.simplegpb.CodedInputStream;
 import uc.com.simplegpb.InvalidProtocolBufferException;
 import uc.com.simplegpb.Message;
 
 public final class CatalogRequestBuilder extends Message.Builder {
+    private static final Logger LOG = Logger.getLogger(CatalogRequestBuilder.class.getName());
     private CatalogRequest info;
     private CatalogRequestBuilder() {}
     static CatalogRequestBuilder create() {
@@ -31,15 +34,32 @@
     @Override
     public CatalogRequest build() {
         // The null check lets a second call to build skip validation and return null instead of
-        // throwing.
-        if (info != null && !isInitialized()) {
-            throw new RuntimeException("builder has not initialized");
+        // throwing; that call is logged as a warning so the null can be traced back here.
+        if (info == null) {
+            LOG.warning("build() called again on a CatalogRequestBuilder that was already built;"
+                    + " returning null");
+            return null;
+        }
+        if (!isInitialized()) {
+            throw new RuntimeException("builder has not initialized: " + describeFields());
         }
         CatalogRequest returnMe = info;
         // Dropping the reference stops later setter calls from changing a message that has already
         // been returned.
         info = null;
         return returnMe;
+    }
+
+    /**
+     * Describe the presence and value of each field in the held message, for error messages
+     * and log output.
+     */
+    private String describeFields() {
+        if (info == null) {
+            return "no message held (build() already called)";
+        }
+        return "UPDTIME=" + (info.hasUPDTIME() ? String.valueOf(info.getUPDTIME()) : "<absent>")
+                + ", PARENT=" + (info.hasPARENT() ? String.valueOf(info.getPARENT()) : "<absent>");
     }
 
     public int getPARENT() {
@@ -66,22 +86,33 @@
     @Override
     public CatalogRequestBuilder mergeFrom(
             CodedInputStream input) throws IOException {
+        int fieldsRead = 0;
         while (true) {
             // A tag packs field number and wire type as number*8+type: 8 is field 1 as a varint
             // (UPDTIME), 16 is field 2 as a varint (PARENT), and 0 marks the end of input.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("parsed CatalogRequest, " + fieldsRead + " field(s): "
+                                + describeFields());
+                    }
                     return this;
                 case 8:
                     setUPDTIME(input.readInt32());
+                    fieldsRead++;
                     break;
                 case 16:
                     setPARENT(input.readInt32());
+                    fieldsRead++;
                     break;
                 default:
-                    // Unknown fields are not skipped; any other tag aborts the whole parse.
-                    throw new InvalidProtocolBufferException("tag is : " + tag);
+                    // Unknown fields are not skipped; any other tag aborts the whole parse. The
+                    // message splits the tag into field number and wire type and shows what was
+                    // read before it.
+                    throw new InvalidProtocolBufferException("tag is : " + tag
+                            + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ") after "
+                            + fieldsRead + " field(s) read; " + describeFields());
                 }
             } 
         }
